The new-event form lets start and end drift into ranges nobody meant. Moving the start earlier silently stretches the event, moving it past the end resets the length to one hour, and an end picked before the start is simply kept. All-day events are judged by clock times the user can't see, and one ending at midnight gains an extra day. Moving the start should keep the event's length, in days when all-day. An end picked before the start should bring the start back by that length. All-day events should go by dates alone, and unticking the box should restore a midnight end.

The form keeps its start and end in two ElapsedTime holders, and pickTime writes whichever one the user tapped. At present the apply step stores the picked instant and then makes one correction: if the start was picked and the end is now at or before it, the end becomes the start plus 3600000 milliseconds. Everything else is stored as it comes. That single rule is where all the odd ranges come from, because it looks at order only and never at how long the event was.

Take a timed event from 14:00 to 15:30. Picking 16:00 as the start today puts the end at 17:00, so ninety minutes shrink to sixty. Picking 10:00 instead leaves the end at 15:30, so the event silently grows to five and a half hours. Under the new code the first case gives 16:00 to 17:30 and the second 10:00 to 11:30. Someone who moves a meeting nearly always wants the same meeting at another time, and anyone who wants another length can still pick the end.

The end has the opposite problem. With 14:00 to 15:00, picking 11:00 as the end is stored untouched, which leaves an event that finishes three hours before it begins. The form handler probably refuses that on submit, but the user then has to work out which button to fix. I would rather treat it as the mirror image of moving the start: the end stays at 11:00, as chosen, and the start goes back to 10:00. An end that is still after the start changes only the end, since that is how a user sets a new length.

I consider limiting the end's date picker to the start's day or later. That rules out earlier days but not an earlier hour on the same day, so the reversed range would survive in its most common form. It would also block a user who sets the end first. Carrying the other time along covers both, and it needs no new message text, which matters because texts here come from numbered resources I can't add to from this class.

All-day events need their own arithmetic. In that mode the user picks only a date and the calendar keeps its old hour and minute, so a comparison of milliseconds depends on times that aren't on screen. Suppose the start is 10 March at 14:00 and the end 12 March at 09:00, with the box ticked. Choosing 10 March as the end stores 10 March 09:00, earlier than the start, although both dates read 10 March and a one-day event is perfectly reasonable.

For that mode I therefore count in calendar days. Moving the start by some number of days moves the end by the same number. An end whose date falls before the start's date takes the start back by the days the end itself moved. An event from 10 to 12 March whose start goes to 11 March ends on 13 March, where today it would stay on the 12th and lose a day. Picking 8 March as the end of the original event gives 6 to 8 March.

When both dates are the same but the hidden times are in the wrong order, neither date may change, so I set the end to 23:59:59 of its day. In the example above, that turns 10 March 09:00 into 10 March 23:59:59, which lies after the 14:00 start. Pushing the end one hour past the start, as the present code does, isn't safe here: a start at 23:00 would send the end into the next day.

That last second also settles the midnight case. The form opens on the next full hour with an end one hour later, so opening it between 22:00 and 23:00 gives 23:00 to 00:00 of the following day. Ticking the all-day box today only relabels the buttons, and the end's date is already tomorrow. With the new code, ticking takes one second off an end that sits exactly at midnight, so 11 March 00:00 becomes 10 March 23:59:59 and the event covers a single day.

Unticking has to undo this, or the user comes back to an end of 23:59:59 they never chose. An end with 59 seconds gets its second back. That marker is unambiguous because the opening times are full hours and the time picker zeroes seconds and milliseconds, so no timed end ever carries 59 seconds. An end raised to the last second by the same-day rule also becomes midnight when the box is cleared, which still comes after any start on that day.

Daylight saving is why the day shift goes through Calendar and not through multiples of 86400000 milliseconds. Two days that straddle a clock change aren't 48 hours long, and an end near midnight could slip to the neighbouring date. To count days I read the local year, month and day and place them in a UTC calendar, where every day has the same length. If a clock change still puts two same-day times out of order, the same-day rule repairs it. Timed events keep their elapsed length, which is what a meeting's length means.

The moves depend on the length being positive beforehand. It starts as one hour, and every path leaves the end after the start: a moved start carries the end with it, a pulled start lies the old length before the end, and the day versions finish with the order check. Switching the box moves the end by at most one second, and with times on whole minutes that can't cross the start. So I don't add a guard for a zero or negative length.

I put the rules in small static methods that take the holders and a picked instant, away from the dialogs. Then pickTime only chooses among them and relabels. The signatures of pickTime and bindPickers stay as they are, so any other code in the package that uses them still compiles. The comments that describe the one-hour push and the end stored as chosen become false and have to be rewritten along with the behaviour.

One thing outside this class deserves a check. EventFormHandler gets the same holders, and for an all-day event it now may receive 23:59:59 on the last day where it used to get midnight of the day after. If it works from dates, as the labels suggest, the event simply loses the unwanted extra day. It is probably so, but I would confirm it before relying on it.

Tests should call the move methods directly with a fixed default time zone. They should pin both directions for a timed start, an end before, equal to and after the start, and an all-day move across several days and across a daylight-saving change. The same-day case with 14:00 and 09:00 needs its own check that the end lands on 23:59:59 and the start is untouched. Ticking and unticking a 23:00 to 00:00 event should return exactly the original end, while a 15:00 end should pass through both switches unchanged.

@@ -2,7 +2,8 @@
  * Runs one of several OrgActivity actions for a page id, picked by type: refresh the links tab,
  * open a new-event form, load the rooms list, ask for a new channel name, or select the page. The
  * event form keeps its start and end times in two shared ElapsedTime holders. The pickers write
- * those holders, bindPickers shows them and EventFormHandler reads them on submit. Every branch
+ * those holders, and moving one time carries the other along where needed, so the end stays after
+ * the start. bindPickers shows the holders and EventFormHandler reads them on submit. Every branch
  * returns UnitValue.INSTANCE.
  */
 package app.core;
@@ -68,7 +69,8 @@
                 // The times live in mutable holders rather than locals, so the listeners below and
                 // the form handler can all read and change them.
                 ElapsedTime startTime = new ElapsedTime();
-                // Start at the next full hour, end one hour later.
+                // Start at the next full hour, end one hour later. Both are whole minutes, like every
+                // time picked later; switchAllDay relies on that.
                 long startMillis = startTime.millis = (System.currentTimeMillis() / 3600000L + 1L) * 3600000L;
                 ElapsedTime endTime = new ElapsedTime();
                 endTime.millis = startMillis + 3600000L;
@@ -89,7 +91,11 @@
                 // labels follow every change and the all-day switch.
                 startButton.setOnClickListener(v -> pickTime(orgActivity, true, startTime, endTime, allDayCheckbox, startButton, endButton, timeRange));
                 endButton.setOnClickListener(v -> pickTime(orgActivity, false, startTime, endTime, allDayCheckbox, startButton, endButton, timeRange));
-                allDayCheckbox.setOnCheckedChangeListener((box, checked) -> bindPickers(startTime, allDayCheckbox, startButton, endTime, endButton, timeRange));
+                allDayCheckbox.setOnCheckedChangeListener((box, checked) -> {
+                    // The end is adjusted first, so the labels already show the right last day.
+                    switchAllDay(endTime, checked);
+                    bindPickers(startTime, allDayCheckbox, startButton, endTime, endButton, timeRange);
+                });
                 // This first call fills both button labels, which start as empty text.
                 bindPickers(startTime, allDayCheckbox, startButton, endTime, endButton, timeRange);
                 // The dialog shows, in order: title, start, end, all-day box, error line, details,
@@ -172,28 +178,55 @@
     }
 
     /**
+     * Adjusts the end when the all-day box changes. An event that ends at midnight does not reach
+     * into the next day, so as an all-day event it ends at the last second of the day before.
+     * Clearing the box turns that last second back into midnight.
+     */
+    static void switchAllDay(ElapsedTime end, boolean allDay) {
+        java.util.Calendar calendar = calendarAt(end.millis);
+        int second = calendar.get(java.util.Calendar.SECOND);
+        if (allDay) {
+            boolean midnight = calendar.get(java.util.Calendar.HOUR_OF_DAY) == 0
+                    && calendar.get(java.util.Calendar.MINUTE) == 0 && second == 0;
+            if (midnight) {
+                end.millis -= 1000L;
+            }
+        } else if (second == 59) {
+            // Picked times are whole minutes, so only a last second of the day ends in 59.
+            end.millis += 1000L;
+        }
+    }
+
+    /**
      * Picks the start (isStart) or end: a date, then the time of day unless the event is all-day.
-     * A start moved to or past the end pushes the end to one hour after it.
+     * The other time follows where needed: a moved start takes the end along, and an end picked
+     * before the start takes the start back. An all-day event is compared and moved by its dates.
      */
     static void pickTime(OrgActivity activity, boolean isStart, ElapsedTime start, ElapsedTime end, CheckBox allDay,
                          MaterialButton startButton, MaterialButton endButton, TextView errorView) {
         ElapsedTime target = isStart ? start : end;
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
         // Both pickers open at the target's current value.
-        calendar.setTimeInMillis(target.millis);
-        // apply writes the picked time back and relabels both buttons. Example: with start 14:00
-        // and end 15:00, picking 16:00 as start moves the end to 17:00. A picked end is stored as
-        // chosen.
+        java.util.Calendar calendar = calendarAt(target.millis);
+        // apply stores the picked time, lets the other time follow and relabels both buttons.
         Runnable apply = () -> {
-            target.millis = calendar.getTimeInMillis();
-            if (isStart && end.millis <= start.millis) {
-                end.millis = start.millis + 3600000L;
+            long picked = calendar.getTimeInMillis();
+            if (allDay.isChecked()) {
+                if (isStart) {
+                    moveStartDay(start, end, picked);
+                } else {
+                    moveEndDay(start, end, picked);
+                }
+            } else if (isStart) {
+                moveStart(start, end, picked);
+            } else {
+                moveEnd(start, end, picked);
             }
             bindPickers(start, allDay, startButton, end, endButton, errorView);
         };
         new android.app.DatePickerDialog(activity, (view, year, month, day) -> {
             // DatePicker months are zero-based like Calendar's, so they pass straight through. set
-            // keeps the existing hour and minute, and these remain when the event is all-day.
+            // keeps the existing hour and minute. An all-day event keeps them too, unless its end
+            // has to become the last second of the day (see keepDayOrder).
             calendar.set(year, month, day);
             if (allDay.isChecked()) {
                 apply.run();
@@ -211,4 +244,87 @@
                     android.text.format.DateFormat.is24HourFormat(activity)).show();
         }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Moves the start of a timed event; the end follows, so the length stays. Example: with 14:00
+     * to 15:30, picking 16:00 as start moves the end to 17:30.
+     */
+    static void moveStart(ElapsedTime start, ElapsedTime end, long picked) {
+        long length = end.millis - start.millis;
+        start.millis = picked;
+        end.millis = picked + length;
+    }
+
+    /**
+     * Moves the end of a timed event. An end after the start sets a new length; an end at or before
+     * it takes the start back by the old length. Example: with 14:00 to 15:00, picking 11:00 as end
+     * moves the start to 10:00.
+     */
+    static void moveEnd(ElapsedTime start, ElapsedTime end, long picked) {
+        long length = end.millis - start.millis;
+        end.millis = picked;
+        if (picked <= start.millis) {
+            start.millis = picked - length;
+        }
+    }
+
+    /** Moves the first day of an all-day event; the last day moves by as many days. */
+    static void moveStartDay(ElapsedTime start, ElapsedTime end, long picked) {
+        int days = dayNumber(picked) - dayNumber(start.millis);
+        start.millis = picked;
+        end.millis = addDays(end.millis, days);
+        keepDayOrder(start, end);
+    }
+
+    /**
+     * Moves the last day of an all-day event. Only a last day before the first one takes the first
+     * day back, by as many days as the last day moved; the same day gives a one-day event.
+     */
+    static void moveEndDay(ElapsedTime start, ElapsedTime end, long picked) {
+        int days = dayNumber(picked) - dayNumber(end.millis);
+        end.millis = picked;
+        if (dayNumber(picked) < dayNumber(start.millis)) {
+            start.millis = addDays(start.millis, days);
+        }
+        keepDayOrder(start, end);
+    }
+
+    /**
+     * The hidden times of day can put the end before the start although both are on the same day.
+     * The end then becomes the last second of that day, which leaves both dates as they are.
+     */
+    static void keepDayOrder(ElapsedTime start, ElapsedTime end) {
+        if (end.millis > start.millis) {
+            return;
+        }
+        java.util.Calendar calendar = calendarAt(end.millis);
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, 23);
+        calendar.set(java.util.Calendar.MINUTE, 59);
+        calendar.set(java.util.Calendar.SECOND, 59);
+        calendar.set(java.util.Calendar.MILLISECOND, 0);
+        end.millis = calendar.getTimeInMillis();
+    }
+
+    /** Counts local calendar days; the date is placed in UTC, where every day is equally long. */
+    static int dayNumber(long millis) {
+        java.util.Calendar local = calendarAt(millis);
+        java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(java.util.Calendar.YEAR), local.get(java.util.Calendar.MONTH), local.get(java.util.Calendar.DAY_OF_MONTH));
+        return (int) (utc.getTimeInMillis() / 86400000L);
+    }
+
+    /** Shifts by calendar days, so the time of day survives a daylight-saving change. */
+    static long addDays(long millis, int days) {
+        java.util.Calendar calendar = calendarAt(millis);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /** A calendar in the local time zone, set to the given time. */
+    static java.util.Calendar calendarAt(long millis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
